When audio playback fails, the log does not say why. The listener gets only a flag, and the player's own error is dropped. State changes leave no trace, and failures in play, pause, stop, seek or release print a bare stack trace. Ordinary stops and releases show up as errors under the MediaHandler tag.

Make the log explain a failed session: the error's origin and cause, state changes by name, which call failed, and play or seek requests ignored for lack of a player. Use the shared media manager tag, with routine events at debug level. Listener calls and return values must stay the same.

The biggest gap is in onPlayerError. It receives an ExoPlaybackException and never looks at it: it posts a Runnable that calls exoPlayStatus(true, false, 0), and the exception is gone. A dead network, an unsupported format and a decoder failure all reach the listener as the same three values, and this method writes nothing that would tell them apart afterwards.

The second gap is the run up to the failure. onPlayerStateChanged handles each change without logging it, so whoever reads the log cannot tell whether the player was still preparing, was buffering, or had been playing when things went wrong. PxpPlayerStatus holds only the latest value, so the sequence is lost as soon as the next change arrives.

The third is the noise that does exist. A plain stop writes two lines at error level under the literal tag MediaHandler, a row of equals signs followed by stop and then stop1, and a release writes a similar one. They carry no state or position and look like faults. Real faults in the same methods go to e.printStackTrace(), which gives neither the playback state nor the shared media manager tag.

I could widen OnAudioListener so that it carries the exception, but that interface is implemented by callers and every implementation would have to change. The need here is diagnosis, not a new way for the app to react, so the log is the right place. The listener still gets exactly the flag, the false and the 0, and I extend the comment beside that call to say where the detail goes.

For the tag I use JCMediaManager.TAG rather than another literal. JCMediaManager tests whether this is a JCMediaAudioNewManager, so the base class serves at least one other kind of player, and probably shares its tag with it. Every message therefore starts with the word audio. Anyone filtering on MediaHandler for the stop and release lines has to switch filters, which is why the task states the tag openly.

The error line is written at the top of onPlayerError, before the post and outside the check for a listener. A manager with no listener set is exactly the case where the failure would otherwise be completely invisible. It also means the line is written on the callback's own thread, close to the failure, and not whenever the handler gets round to the Runnable.

The line names the origin using the exception's own type field: source, renderer with its index, or unexpected. A default branch prints the raw number, so a type added by a later library version is still readable. I pass the exception to Log.e as well, for its stack trace. Android's Log deliberately leaves out the trace when an UnknownHostException is anywhere in the cause chain, though, and being offline is a very ordinary reason for audio to fail. Putting getCause() into the message text keeps that case from coming out empty.

Take a stream that times out 42 seconds in while buffering, with an IOException whose message is timeout as the cause. At present the listener gets true, false, 0 and onPlayerError logs nothing. With the new lines the listener gets the same three values, and the log holds "audio playback error: source, cause=java.io.IOException: timeout, state=BUFFERING, position=42000ms", followed by the trace. That is enough to separate a network fault from a decoding one.

The state line has to come first inside run(), because the code below it overwrites PxpPlayerStatus and the old value is half of the message. For the first change to buffering with playWhenReady true during preparation, it reads "audio state NONE -> BUFFERING, playWhenReady=true, preparing=true". NONE stands for the initial -1. ExoPlayer also calls back when only playWhenReady flips, so READY -> READY is a legitimate line and shows a pause or resume.

One subtlety is that PxpPlayerStatus is updated in a posted Runnable, while onPlayerError reads it directly. The state in the error line can therefore trail the player if a change is still queued. I accept that, since the last state handled is usually the one in which the failure began, and the comment on playbackContext says so. Reading the state from the player instead would probably show idle more often, which says less.

For stop I replace both lines with one at debug level before the work starts, for example "audio stop: state=READY, position=1500ms". It has to come before seekTo(0), or the position would always describe the rewound player. The stop1 line only marked that nothing had thrown; now a failure produces its own line, so its absence says the same thing. Release follows the same pattern and logs before the player is freed, while asking for the position still makes sense.

The catch blocks in pausePlayer, stop, release, play and seekTo now go through logFailure, which names the action and the last state and passes the exception on. They still swallow it, so no caller begins to see exceptions. For a seek the action includes the target, as in "audio seek to 30000ms failed in state READY", because a bad position is one of the first things I would want to rule out.

Play and seek also have a silent path: with no player, play does nothing and seekTo returns false, the same false it returns after an exception. A seekTo(30000) without a player now still returns false but also warns "audio seek to 30000ms ignored: no player", and play has a matching warning. I do not add this to pause, stop or release, since with no player their purpose is already met and the warning would be noise during ordinary teardown.

A test should first pin what must not move: one exoPlayStatus call with true, false, 0 per error, one with false and the reported values per state change, and false from seekTo without a player. Then it should capture the log and check that an error with no listener set still yields a line containing its cause, and that a normal stop yields nothing at error level. Plain JVM tests need android.util.Log stubbed or shadowed, since the callbacks now reach it too. I would also check by hand that cause messages, which may include the media address, are acceptable in the app's log.

@@ -43,6 +43,11 @@
 		mainThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Logged first, while PxpPlayerStatus still holds the previous state.
+						Log.d(JCMediaManager.TAG, "audio state " + stateName(PxpPlayerStatus)
+								+ " -> " + stateName(playbackState)
+								+ ", playWhenReady=" + playWhenReady
+								+ ", preparing=" + isPreparing);
 						// Leaves the preparing phase only on the first READY after preparation
 						// began. Whichever branch runs, PxpPlayerStatus ends up equal to
 						// playbackState.
@@ -65,14 +70,74 @@
 				});
 	}
 
+	/**
+	 * Name of a Player.STATE_* value for the log. NONE is the initial -1 of PxpPlayerStatus; any
+	 * other value is printed as a number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case -1:
+				return "NONE";
+			case Player.STATE_IDLE:
+				return "IDLE";
+			case Player.STATE_BUFFERING:
+				return "BUFFERING";
+			case Player.STATE_READY:
+				return "READY";
+			case Player.STATE_ENDED:
+				return "ENDED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * The part of the player an error came from, for the log.
+	 */
+	private static String errorOrigin(ExoPlaybackException error) {
+		switch (error.type) {
+			case ExoPlaybackException.TYPE_SOURCE:
+				return "source";
+			case ExoPlaybackException.TYPE_RENDERER:
+				return "renderer " + error.rendererIndex;
+			case ExoPlaybackException.TYPE_UNEXPECTED:
+				return "unexpected";
+			default:
+				return "type " + error.type;
+		}
+	}
+
+	/**
+	 * State and position for a log line, such as "state=READY, position=1500ms". The state is the
+	 * last one handled in onPlayerStateChanged, so it can trail the player while a change is
+	 * still queued.
+	 */
+	private String playbackContext() {
+		return "state=" + stateName(PxpPlayerStatus) + ", position=" + getCurrentPosition() + "ms";
+	}
+
+	/**
+	 * Logs an exception caught in a control call, with the action that was attempted.
+	 */
+	private void logFailure(String action, Exception e) {
+		Log.e(JCMediaManager.TAG, "audio " + action + " failed in state "
+				+ stateName(PxpPlayerStatus), e);
+	}
+
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
+		// Logged even without a listener. The cause is part of the message because Log omits the
+		// stack trace when an UnknownHostException is in the chain.
+		Log.e(JCMediaManager.TAG, "audio playback error: " + errorOrigin(error)
+				+ ", cause=" + error.getCause()
+				+ ", " + playbackContext(), error);
 		mainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if(mOnAudioListener != null){
 						// An error is reported as error=true with playWhenReady false and state 0,
-						// so listeners must check the first flag before reading the state.
+						// so listeners must check the first flag before reading the state. The
+						// origin and cause go only to the log line above.
 						mOnAudioListener.exoPlayStatus(true, false, 0);
 					}
 				}
@@ -87,7 +152,7 @@
 			try {
 				simpleExoPlayer.setPlayWhenReady(false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("pause", e);
 			}
 		}
 	}
@@ -98,14 +163,14 @@
 	public void stop(){
 		if (simpleExoPlayer != null) {
 			try {
-				Log.e("MediaHandler", "=====================stop");
+				// Logged before the rewind, so the position is where playback stopped.
+				Log.d(JCMediaManager.TAG, "audio stop: " + playbackContext());
 				// Keeps the player and its media: it pauses and rewinds to the start, whereas
 				// release frees the player.
 				simpleExoPlayer.setPlayWhenReady(false);
 				simpleExoPlayer.seekTo(0);
-				Log.e("MediaHandler", "=====================stop1");
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				logFailure("stop", e);
 			}
 		}
 	}
@@ -116,10 +181,10 @@
 	public void release(){
 		if (simpleExoPlayer != null) {
 			try {
-				Log.e("MediaHandler", "=====================release");
+				Log.d(JCMediaManager.TAG, "audio release: " + playbackContext());
 				simpleExoPlayer.release();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("release", e);
 			}
 		}
 		if (mMediaHandlerThread != null) {
@@ -138,8 +203,10 @@
 			try {
 				simpleExoPlayer.setPlayWhenReady(true);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				logFailure("play", e);
+			}
+		} else {
+			Log.w(JCMediaManager.TAG, "audio play ignored: no player");
 		}
 	}
 	
@@ -155,8 +222,10 @@
 				// in milliseconds.
 				return true;
 			}
+			// Tells this false apart from the one returned after an exception.
+			Log.w(JCMediaManager.TAG, "audio seek to " + msec + "ms ignored: no player");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("seek to " + msec + "ms", e);
 		}
 		return false;
 	}
